Books whose chapters are not stored as UTF-8 come out of the epub-to-text conversion as garbage. Every entry in the archive is decoded as UTF-8 no matter what it declares. A chapter saved as windows-1252 or GBK, with a proper XML declaration or HTML meta charset, turns into replacement characters. A UTF-16 file with a byte order mark becomes unreadable. The conversion should honour each entry's byte order mark, or else the encoding the entry itself declares, and fall back to UTF-8 only when nothing usable is declared. The output file stays UTF-8.

Today every entry goes through `read`, which collects the bytes and returns `bytes.toString("UTF-8")`. The comment there already admits the gap: entries are decoded as UTF-8 whatever encoding their XML declares. That covers container.xml, the package document and each spine document alike. The package document and container.xml are almost always ASCII in practice, so they survive. The chapter files are a different matter, because older or regional epubs are often written in a legacy single-byte or double-byte encoding and say so in their header.

Take a chapter that starts with an XML declaration naming windows-1252 and contains the byte 0xE9 for "é". Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence that never completes, so the decoder substitutes U+FFFD. `Html.fromHtml` then passes that replacement character straight into the text file. Under the new lines the declaration is honoured, 0xE9 decodes to "é", and the UTF-8 output file holds the correct two-byte sequence for it. The same holds for a GBK chapter, where Chinese characters today become replacement characters or unrelated characters.

UTF-16 is worse. A file beginning FF FE and then "<" 00 "h" 00 decodes under UTF-8 to a mess of replacement characters and NUL characters. The `<body[^>]*>` pattern in `extract` never matches, so nothing is stripped and the output is noise. With a byte order mark check, those bytes decode as UTF-16LE, the body regex works, and the chapter reads normally.

The order of precedence I want is the byte order mark first, then a declared encoding, then UTF-8. A mark is unambiguous and is what the XML specification itself ranks first. When one is found, its bytes are skipped, three for UTF-8 and two for either UTF-16 order, so no U+FEFF leads the decoded string. Today a UTF-8 mark survives as U+FEFF at the start of the string. That is harmless for the regexes, since `find` searches anywhere and the body regex discards everything before `<body`, so dropping it changes nothing a caller sees for a chapter that has a body tag.

For a declared encoding, I look only at the head of the entry, the first 1024 bytes, decoded as ISO-8859-1. Latin-1 maps every byte to one character, so ASCII tag and attribute names read correctly whatever the real encoding is, as long as it is ASCII-compatible. That covers windows-1252, GBK, Big5, Shift_JIS and the ISO-8859 family. I search first for an `encoding` attribute inside an `<?xml` declaration. If there is none, I search for a `<meta` tag carrying `charset=`, quoted or not. The second pattern catches both the HTML5 form and the older `content="text/html; charset=..."` form. The meta search is case-insensitive, since HTML is. I reuse the existing `find` helper for both searches rather than writing another matcher loop; it already returns group 1 of each match in order, and I only need the first.

The declared name is handed to `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a malformed or unknown name, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8 instead of letting it reach the catch in `extract`, which would report an error and abandon the whole book over one odd label. The fallback matches today's behaviour exactly, so an entry that declares nothing, or declares UTF-8, decodes as it does now.

There are a few edge cases to be honest about. A UTF-16 file without a byte order mark has NUL bytes between its ASCII characters when read as Latin-1, so neither pattern matches and it still falls back to UTF-8. That is no worse than today, and such files are rare because UTF-16 XML is required to carry a mark. A meta tag that sits past the first 1024 bytes of a long head is missed. A generous fixed window keeps the scan cheap, and an XML declaration must come first in the file anyway. If a file's declaration and its byte order mark disagree, the mark wins, which is also what XML parsers do.

Another approach the code suggests is to switch to a real XML parser for every entry, which would handle encodings by itself. I am not taking it. The file deliberately works with regexes over strings, and spine documents are often sloppy XHTML that a strict parser would reject. Such a switch would turn today's tolerant behaviour into failures. Keeping the decoding inside `read` means `extract` and its regexes stay untouched.

Beyond `read` and its two new helpers, one for the byte order mark and one for the declared charset, the stale comment in `read` has to go. The file's header comment and the class javadoc should say how entries are now decoded. The output side stays as it is: text is still written with `StandardCharsets.UTF_8`, the file is still named after the epub in the cache dir, and the caller still gets the path or null. `Charset` needs a new import. `StandardCharsets` already supplies UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1.

A test should pin down several cases. A windows-1252 chapter with the byte 0xE9 must come out as "é". A GBK chapter declared through a meta tag must come out as the right Chinese text. A UTF-16LE chapter with a byte order mark must yield its body text. A UTF-8 chapter with a mark must not start with U+FEFF. An entry declaring a nonsense encoding name must still convert as UTF-8 rather than making `extract` return null.

@@ -2,7 +2,9 @@
  * Converts an epub, which is a zip, into a plain-text file. container.xml gives the path of the
  * package document, whose manifest maps item ids to hrefs and whose spine itemrefs give the
  * reading order. Each spine document's body is turned from HTML into text and appended, followed
- * by a blank line. The text file's path is returned, or null after any failure is reported.
+ * by a blank line. Each entry is decoded by its byte order mark, else by the encoding its XML
+ * declaration or HTML meta tag names, else as UTF-8. The text file's path is returned, or null
+ * after any failure is reported.
  */
 package base;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +32,7 @@
 
 /**
  * An epub's text in reading order (the documents of its spine, as plain text), into a UTF-8 file
- * in the app's cache.
+ * in the app's cache, whatever encodings the documents themselves are stored in.
  */
 public class EpubExtractor {
     public static String extract(String path, AkReaderView view) {
@@ -78,6 +81,27 @@
         return found;
     }
 
+    /**
+     * The charset an entry names in its XML declaration or, failing that, in an HTML meta tag
+     * within its first 1024 bytes. Those bytes are read as Latin-1, since the names are ASCII.
+     * UTF-8 when no name is found or the name is malformed or unsupported here.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1);
+        List<String> names = find(head, "<\\?xml[^>]*?\\sencoding=[\"']([^\"']+)[\"']");
+        if (names.isEmpty()) {
+            names = find(head, "(?i)<meta\\s[^>]*charset=[\"']?([\\w.:-]+)");
+        }
+        if (!names.isEmpty()) {
+            try {
+                return Charset.forName(names.get(0).trim());
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name is treated as no name at all.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String read(ZipFile zip, String name) throws IOException {
         try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,8 +109,31 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // Every entry is decoded as UTF-8, whatever encoding its XML declares.
-            return bytes.toString("UTF-8");
+            // A byte order mark decides the encoding and is skipped; otherwise the encoding the
+            // entry declares is used, and UTF-8 when it declares none usable.
+            byte[] data = bytes.toByteArray();
+            Charset bom = bomCharset(data);
+            if (bom != null) {
+                int skip = bom == StandardCharsets.UTF_8 ? 3 : 2;
+                return new String(data, skip, data.length - skip, bom);
+            }
+            return new String(data, declaredCharset(data));
         }
     }
+
+    /**
+     * The charset named by a leading byte order mark, or null when the bytes have none.
+     */
+    private static Charset bomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
